The athletes list can mix results from different searches. If the search text, team, sport or stage changes while the list is past its first page, the next request still asks for that later page, so the first matches are skipped and the rows land under the old ones. A slow answer to an earlier request can also arrive after the list has started over and overwrite it. A changed query should start again from the first page, and answers to requests made before the list started over should be ignored. Normal paging and existing callers must keep working.

The view model has one piece of paging state, the public `page` variable, and getChampionshipAthletes copies it straight into the request with `filters["page"] = page.toString()`. Nothing records which query that number belongs to. According to the header comment, `page` also decides whether updateChampionshipAthletes replaces or appends rows. A stale page number therefore causes two errors: the wrong page is requested, and its rows are added to a list that belongs to another search.

The second weakness is the shared result channel. Every request hands the same `championshipAthleteLiveData` to getChampionshipDelegationAthletesUseCase. When an answer arrives, nothing in it tells the observer which request produced it, and the use case probably completes asynchronously. An answer for an abandoned search therefore looks exactly like an answer for the current one, and the current value of `page` decides what happens to its rows.

Suppose the list has reached page 3 with an empty search, and the next call passes "mar" while `page` is still 3. Today the request carries `users.name` = "mar" and `page` = "3", so the first two pages of matches are never requested and the result is appended. With the new lines, the query differs from the stored one, so `page` becomes 1, the request carries "1", and the result replaces the rows. If the next call repeats "mar" with `page` set to 2, the query is equal to the stored one, so "2" is sent and the rows are appended as usual.

The fragment passes the text of its search field on each call and probably resets `page` itself in some of its handlers. I still want the rule here, because this class builds the complete set of filters. The team and sport come from static variables that can change without the search text changing, so a caller that watches only its text field can miss such a change. If a caller has already set `page` to 1, the reset has no effect.

To detect a change, I compare what is actually sent: the championship id, the stage id and the filters before the page is added. Leaving out the page is essential, because otherwise every scroll would count as a new query and the list could never get past page 1. The filters are copied with `toMap()`, since the mutable map receives the page and sort entries afterwards. A private data class gives the comparison by value. On the first call there is no stored query, so the page given to the constructor is respected; both places that construct the view model pass 1.

For late answers, I give each request its own MutableLiveData and turn `championshipAthleteLiveData` into a MediatorLiveData that forwards from those sources. Comparing a request number inside updateChampionshipAthletes is the obvious alternative, but that function receives only the result value, so the number would have to travel through the use case or the result type. Detaching the sources needs no change outside this class. MediatorLiveData extends MutableLiveData, so code that observes the property still compiles.

I do not detach the old sources on every request. Pages 2 and 3 of the same query can both be outstanding, and both are needed. The boundary is a request for page 1, which covers a changed query as well as a reload of the same one. For example, if page 2 is outstanding when the same query is requested again with `page` at 1, today the late page 2 answer can replace the fresh first page. With the new lines its source is removed first, so it never reaches the observer.

The source is attached before the use case runs, so a state that the use case sets immediately is forwarded too. Attaching and removing sources must happen on the main thread; the calls come from a fragment, so that is probably satisfied already. One limit remains: answers for several pages of the same query are still handled in arrival order, using the value of `page` at that moment. I leave that as it is, because ordering pages is a separate problem from mixing queries.

Tests should use a fake use case that keeps the LiveData it receives for each call, with an active observer on `championshipAthleteLiveData`. They should pin down that a changed search at page 3 sends "1" and leaves `page` at 1, that an unchanged query at page 2 sends "2", and that a changed team id or stage id also resets the page. They should also check that a value set on a source from before a page 1 request never reaches the observer, while values for two outstanding pages of one query both do.

@@ -2,10 +2,13 @@
  * Fetches one page of a championship stage's athletes, sorted by user name and optionally narrowed
  * to the current team or sport, and shows the pages in an adapter. The team and sport come from
  * the static teamMemory and sportMemory, so they must be set before the query. The page field
- * decides whether updateChampionshipAthletes replaces or appends rows.
+ * decides whether updateChampionshipAthletes replaces or appends rows. A query that differs from
+ * the previous one goes back to page 1, and a request for page 1 discards the results of all
+ * earlier requests that have not arrived yet.
  */
 package com.example.ligup.ligup.viewModels.modules.championships.delegations.delegationDetail.subViews.athletes
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -22,7 +25,20 @@
     var page: Int
 ) : ViewModel() {
     val championshipAthleteLiveData =
-        MutableLiveData<Result<GeneralHeaderMemory<List<@JvmSuppressWildcards PlayerMemory>>>>()
+        MediatorLiveData<Result<GeneralHeaderMemory<List<@JvmSuppressWildcards PlayerMemory>>>>()
+
+    // What identifies a list of athletes, whatever page of it is requested.
+    private data class AthletesQuery(
+        val championshipId: String,
+        val stageId: String,
+        val filters: Map<String, String>
+    )
+
+    private var currentQuery: AthletesQuery? = null
+
+    // One source per request of the current list; only these reach championshipAthleteLiveData.
+    private val pageSources =
+        mutableListOf<MutableLiveData<Result<GeneralHeaderMemory<List<@JvmSuppressWildcards PlayerMemory>>>>>()
 
     lateinit var adapter: ChampionshipAthletesAdapter
 
@@ -53,13 +69,39 @@
         if (filterString != "")
             filters["users.name"] = filterString
 
+        // Compared before the page is added, so that paging alone does not count as a new query.
+        startListIfNeeded(AthletesQuery(championshipId, stageId, filters.toMap()))
+
         filters["page"] = page.toString()
         filters["sort[]"] = "users.name,asc"
 
         championshipUseCases.getChampionshipDelegationAthletesUseCase(
-            championshipAthleteLiveData,
+            addPageSource(),
             championshipId, stageId, filters
         )
+    }
+
+    private fun startListIfNeeded(query: AthletesQuery) {
+        if (currentQuery != null && query != currentQuery)
+            page = 1
+
+        // Page 1 starts the list over, so results of earlier requests must no longer be shown.
+        if (page == 1) {
+            pageSources.forEach { championshipAthleteLiveData.removeSource(it) }
+            pageSources.clear()
+        }
+
+        currentQuery = query
+    }
+
+    private fun addPageSource(): MutableLiveData<Result<GeneralHeaderMemory<List<@JvmSuppressWildcards PlayerMemory>>>> {
+        val source =
+            MutableLiveData<Result<GeneralHeaderMemory<List<@JvmSuppressWildcards PlayerMemory>>>>()
+
+        championshipAthleteLiveData.addSource(source) { championshipAthleteLiveData.value = it }
+        pageSources.add(source)
+
+        return source
     }
 
     fun initAdapter(activity: ChampionshipAthletesAdapter.OnClickItemListener) {
